When a batch of rewards or purchases does not fit, the game can only ask whether everything fits. It gets a yes or no and cannot tell the player which bag is full. It also cannot ask how many more kinds a given bag will still take, so a shop or reward screen cannot warn in advance. I want the inventory to report two things: the number of kinds each bag type can still accept, and which bag type blocks a batch. Both answers must agree exactly with the existing capacity checks. The current checks must behave as they do now.

Today fitsAll walks bag types 0 to 3. It prints each requested size and asks fitsCapacity whether that many new kinds fit. It returns false at the first type that does not fit, but the type it stopped at is lost. The only other questions callers can ask are canAdd, hasRoomFor, hasEnough and hasItem. All of them answer with a boolean. None of them says how much room is left.

Per-type counting is written out twice. fitsCapacity uses ItemManager.countUsableKinds for type 0, Equipment.countEquips for type 1, Buff.kindCount for type 2 and the row count of mallBag for type 3. hasEnough repeats the first three with its own if chain. A third copy in a new free-space query would be one more place that could drift from the real check. So I want one private helper that returns the number of kinds used for a bag type, and every check should go through it.

That helper, usedKinds, returns the count for types 0 to 3. For type 3 it treats a null mallBag as empty, as fitsCapacity does now. For any other type it returns -1, because fitsCapacity says unknown types always fit and there is nothing to count. fitsCapacity then becomes: unknown type, or used plus count not above bagCapacity. This is the same as the current code, which sets fits to false only when used + count > bagCapacity and otherwise leaves it true. The documented example still holds. With 19 kinds and bagCapacity 20, adding 1 gives 20, which is not above 20, so it fits. Adding 2 gives 21, so it does not.

hasEnough keeps its loop over types 0 to 2, its strict comparison against the capacity argument and its early break. Only the chain of three counts becomes a single call to usedKinds. Since the loop never reaches type 3 or an unknown type, the -1 case cannot occur there. ItemManager calls hasEnough with an effect value plus 20, and that call gets exactly what it gets today.

For the free-space question I add a public freeKindSlots(byte). It returns bagCapacity minus the used count, floored at 0. A bag can be over capacity, for example after a save reload sets a smaller bagCapacity through the saved byte. A negative free count would only confuse a display, so I floor it. For unknown types I return Integer.MAX_VALUE rather than 0 or -1, because fitsCapacity treats them as unlimited. Returning 0 would say such a type is full while fitsCapacity says it fits.

For the blocking-bag question I add firstOverfullBag(byte[]). It returns the first type from 0 to 3 whose requested size does not fit, or -1 when all four fit. I considered having fitsAll return the type, but fitsAll is public and returns boolean, and callers may rely on that. So fitsAll keeps its signature and delegates: it is true exactly when firstOverfullBag returns a negative value. The new method keeps the loop order, the per-type println of "数量：" plus the size, and the stop at the first failure. The console output of fitsAll is therefore unchanged, and so are its result and the ArrayIndexOutOfBounds it throws when sizes has fewer than four entries.

I return a byte from firstOverfullBag because bag types are bytes everywhere in this class and -1 fits in a byte. I picked fairly distinctive names for both public methods. Buff extends ItemBag, and a generic name such as freeSlots could collide with a static method Buff may already declare with a different return type. That still has to be checked when the change compiles. The private helper cannot clash because private statics are not inherited.

Here is an example with a 20-kind capacity, 19 usable item kinds and 18 equipment kinds. Today fitsAll on sizes {0, 3, 0, 0} prints two lines and returns false, and nothing says why. With the new lines, firstOverfullBag on the same input prints the same two lines and returns 1, because 18 + 3 is 21, which exceeds 20. freeKindSlots(0) returns 1 and freeKindSlots(1) returns 2. fitsAll still returns false. With sizes {2, 0, 0, 0}, the old and new code both stop after the first println: fitsAll is false and firstOverfullBag returns 0.

One edge differs between the two new answers. For an overfull bag, freeKindSlots returns 0, yet fitsCapacity with a count of 0 is false, because used + 0 is already above capacity. So "count not above free slots" is not an exact stand-in for fitsCapacity when the bag is overfull. I keep the floor for display purposes. Code that must decide should keep calling canAdd, hasRoomFor or fitsAll, or use firstOverfullBag, which goes through fitsCapacity itself. Negative sizes are not meaningful callers' input, and they behave as they did before.

canAdd and hasItem do not change. hasItem still reports type 1 and unknown types as held, so canAdd still skips the capacity check for them. That is a separate question from free space, so I leave it for another change. reset needs nothing new because the change adds no state. It only reads bagCapacity, mallBag and the three external counts. The save format is untouched.

The class comment says every capacity check compares the counts with bagCapacity. That stays true, and I extend it with a sentence saying that callers can also ask for free kinds per bag and for the blocking type. The fitsAll comment moves to the new method, because that is where the loop and the four-entry requirement now live. fitsAll gets a short comment saying it is true when that method finds no blocking type.

Tests should cover the following. fitsCapacity keeps the 19-plus-1 and 19-plus-2 boundaries for each of the four types. A null mallBag counts as 0 for type 3, so freeKindSlots(3) equals bagCapacity. freeKindSlots floors at 0 when bagCapacity is lowered below the used count, and it gives Integer.MAX_VALUE for a type such as 7. firstOverfullBag returns -1 when everything fits, returns the lowest failing index when two types overflow, and prints only up to that index. fitsAll equals firstOverfullBag(sizes) < 0 on the same inputs. hasEnough still ignores type 3 and still fails on the first of types 0 to 2 whose count reaches its argument.

@@ -4,7 +4,8 @@
  * 0 to 3. Type 0 is counted through ItemManager, type 1 through Equipment, type 2 through Buff,
  * and type 3 through the rows of mallBag. Ownership of type 3 is checked through ItemBag2. Every
  * capacity check compares these counts with bagCapacity, and reset returns the shared state to its
- * defaults.
+ * defaults. Callers can also ask how many more kinds a bag type takes and which bag type blocks a
+ * batch, and both answers come from the same counts as the capacity checks.
  */
 public class ItemBag {
     public static short[][] itemBag;
@@ -83,18 +84,39 @@
     }
 
     /**
-     * sizes needs at least four entries, one for each bag type 0 to 3. The first type that does
-     * not fit ends the check with false.
-     */
-    public static boolean fitsAll(byte[] sizes) {
+     * Returns how many more kinds the bag of this type takes before it reaches bagCapacity, never
+     * less than 0. Unknown types have no limit and give Integer.MAX_VALUE.
+     */
+    public static int freeKindSlots(byte bagType) {
+        int used = usedKinds(bagType);
+        if (used < 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int free = bagCapacity - used;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * sizes needs at least four entries, one for each bag type 0 to 3. This returns the first type
+     * that does not fit, or -1 when all of them fit.
+     */
+    public static byte firstOverfullBag(byte[] sizes) {
         for (byte type = 0; type <= 3; ++type) {
             System.out.println("数量：" + sizes[type]);
             if (!fitsCapacity(type, sizes[type])) {
-                return false;
-            }
-        }
-
-        return true;
+                return type;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * This is true only when firstOverfullBag finds no bag type that does not fit.
+     */
+    public static boolean fitsAll(byte[] sizes) {
+        return firstOverfullBag(sizes) < 0;
     }
 
     /**
@@ -105,14 +127,8 @@
 
         // Only types 0 to 2 are checked here. Type 3 does not affect the result.
         for (byte type = 0; type < 3; ++type) {
-            int fits = 1;
-            if (type == 0) {
-                fits = ItemManager.countUsableKinds() < capacity ? 1 : 0;
-            } else if (type == 1) {
-                fits = Equipment.countEquips() < capacity ? 1 : 0;
-            } else if (type == 2) {
-                fits = Buff.kindCount() < capacity ? 1 : 0;
-            }
+            // usedKinds counts each bag exactly as fitsCapacity does.
+            int fits = usedKinds(type) < capacity ? 1 : 0;
 
             if (fits == 0) {
                 allFit = false;
@@ -144,32 +160,28 @@
      * adding 1 fits and adding 2 does not. Unknown types always fit.
      */
     private static boolean fitsCapacity(byte bagType, int count) {
-        boolean fits = true;
+        int used = usedKinds(bagType);
+        // An unknown type has no count and always fits.
+        return used < 0 || used + count <= bagCapacity;
+    }
+
+    /**
+     * Counts the distinct kinds held in one bag, the same way for every capacity check. Unknown
+     * types give -1.
+     */
+    private static int usedKinds(byte bagType) {
         if (bagType == 0) {
-            if (ItemManager.countUsableKinds() + count > bagCapacity) {
-                fits = false;
-            }
+            return ItemManager.countUsableKinds();
         } else if (bagType == 1) {
-            if (Equipment.countEquips() + count > bagCapacity) {
-                fits = false;
-            }
+            return Equipment.countEquips();
         } else if (bagType == 2) {
-            if (Buff.kindCount() + count > bagCapacity) {
-                fits = false;
-            }
+            return Buff.kindCount();
         } else if (bagType == 3) {
-            short used = 0;
-            if (mallBag != null) {
-                // A null mallBag counts as an empty bag.
-                used = (short) mallBag.length;
-            }
-
-            if (used + count > bagCapacity) {
-                fits = false;
-            }
-        }
-
-        return fits;
+            // A null mallBag counts as an empty bag.
+            return mallBag != null ? mallBag.length : 0;
+        }
+
+        return -1;
     }
 
     /**
